A video model can point to both a full video and its sample, but it holds only one file size. After the size of the full video is recorded, switching to the sample still reports the full video's size, so the download starts with a wrong expected total. The reported size should belong to the file currently selected, and be zero when that file's size has not been recorded.

The sample flag picks which of two URLs is fetched, `videoUrl` when it is false and `SampleVideoURL` when it is true. Two URLs mean two files, and a sample is presumably much smaller than the full video. The size does not follow that choice: `getFileSize` returns the single `fileSize` field whatever the flag says, and `setFileSize` overwrites that same field. I know that `Downloader` copies `getFileSize()` into `totalSizeModel`, so a size belonging to the wrong file becomes the expected total a task begins with, until the response reports a real one.

Take a model with the flag off and `setFileSize(48000000)`. Turn the flag on and `getFileSize` still gives 48000000, although the sample is now what gets fetched. Call `setFileSize(3000000)` in that state, turn the flag off again, and the full video now claims 3000000. With a size kept per file, the first read after switching gives 0, the second call records 3000000 for the sample only, and switching back gives 48000000 again.

I considered resetting the size whenever the flag changes, but that throws away a correct value each time someone goes to the sample and back. Requiring callers to fetch a separate sample size would push the flag check out to every reader, while the model already holds the flag. Letting `getFileSize` and `setFileSize` follow the flag keeps both signatures, and a model that never turns the flag on behaves exactly as it does now. Zero is already what an unset size reads as, so a sample of unknown size introduces no new special value.

The one thing a caller can notice is ordering. If code records a size first and turns the flag on afterwards, that number now counts as the full video's, and the sample reads 0. The model cannot tell which file a bare number was meant for, so the flag at the time of the call is the only sensible evidence, and the setter's comment has to say that the flag comes first. Whether any caller records a sample's size in the other order still has to be checked; the consequence there would be a starting total of zero, which probably corrects itself once the response reports its length. The class comment also says that `fileSize` seeds the total, which stops being true for samples, so it needs new wording.

A test should pin down four things: a size set with the flag off reads back unchanged, turning the flag on then gives 0, a size set for the sample reads back while the flag stays on, and turning the flag off restores the first value. A sample-only model, with the flag on before `setFileSize`, should also return what it was given, as it does today.

@@ -2,7 +2,8 @@
  * Mutable data holder for one video, filled through setters and read by Downloader. The sample
  * flag decides which URL a task fetches, whether the T or S key prefix is used and which file
  * factory creates the target; videoId forms the map key and, when numeric, the notification id.
- * fileSize seeds a task's expected total until the response reports one. The remaining properties
+ * The full video and the sample each keep their own size, and the size of the selected one seeds a
+ * task's expected total until the response reports one. The remaining properties
  * are plain strings with no checks.
  */
 package video.videoly.downloder;
@@ -20,9 +21,13 @@
      */
     private boolean isSampleVideoDownalod;
     /**
-     * Zero unless set.
+     * Size of the file behind videoUrl. Zero unless set.
      */
     private long fileSize;
+    /**
+     * Size of the file behind SampleVideoURL. Zero unless set.
+     */
+    private long sampleFileSize;
     private String resUrl;
 
     private String Id;
@@ -52,12 +57,23 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Size of the file that the sample flag currently selects, or zero when none was recorded for it.
+     */
     public long getFileSize() {
-        return fileSize;
+        return isSampleVideoDownalod ? sampleFileSize : fileSize;
     }
 
+    /**
+     * Records the size of the file that the sample flag currently selects, so set the flag first.
+     * The size held for the other file is left alone.
+     */
     public void setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        if (isSampleVideoDownalod) {
+            this.sampleFileSize = fileSize;
+        } else {
+            this.fileSize = fileSize;
+        }
     }
 
     public String getId() {
